Notification settings can be read and written under the wrong id. Both operations should stop with a data error when the device id is malformed, but some malformed ids, such as one with shortened groups, are accepted and sent to the server as a different, valid-looking UUID. Any device id that is not a complete UUID should give the existing data error without a network call, for reading and updating alike. Complete ids must keep working in upper or lower case.

Both `getSettings` and `updateSettings` turn `userIdProvider.deviceId` into a UUID with `UUID.fromString` and treat an `IllegalArgumentException` as the only sign of a bad id. The comment in `getSettings` states that assumption directly: a null or malformed id makes the parser throw. That holds for null, which becomes an empty string, and for text such as `abc`. It does not hold for every malformed id, because `UUID.fromString` is lenient about the length of the five groups. It pads short groups with zeros, and it can drop the excess digits of a long one.

Take the device id `1-1-1-1-1`. Under the present lines no exception is thrown, `id` becomes `00000001-0001-0001-0001-000000000001`, and `api.getSettings(id)` is built for an id that the device never had. `updateSettings` does the same, which is worse because it writes: the settings could be stored under an id that belongs to nobody, or to another device. With the new check the parsed value is turned back into text and compared with the input. The two strings differ, so the method returns `ApiResult(CmdError.createDataError())` before any call is built.

The comparison has to ignore case. `UUID.toString` always produces lower-case hex, so an exact comparison would reject an id like `3F2504E0-4F89-41D3-9A0C-0305E82C3301`, which works today. With `ignoreCase = true` that id still parses to the same UUID and reaches the API as before. An id that is already in lower case matches its own text directly. I read `deviceId` into a local value once, so that the string being compared is certainly the string that was parsed.

A regular expression for the 8-4-4-4-12 shape would also work, but it would describe the format a second time next to the parser. Comparing the parsed UUID with its source asks the question that matters here, namely whether the parser kept the id intact, and it covers short and overlong groups with one condition. The catch for `IllegalArgumentException` stays necessary, since the parser still throws on text that it cannot read at all.

The two methods repeat the same parsing block, and the stricter rule must not end up in only one of them. I therefore put it in one private function, `parseDeviceId`, that returns null for an unusable id, and each method maps null to the data error it already returns. The signatures and the error value do not change, so the view model that calls `updateSettings` needs no adjustment. It simply gets the data error in a case where a request used to go out. The comment about throwing moves along with the parsing, and the header comment should say that the id must be a complete UUID, because a parse that succeeds is no longer enough.

Tests should pin down both methods with a null id, `abc`, `1-1-1-1-1` and an id whose first group has nine digits, expecting a data error and no interaction with `NotificationSettingsApi`. A complete id in lower case and the same id in upper case should both reach the API as the same UUID. What remains to be checked is that `deviceId` is always stored in the full dashed form. That is probably so, as an id without dashes already fails to parse today.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes this device's notification settings through the generated API on the IO
- * dispatcher. Each method parses the id from UserIdProvider into a UUID. If parsing fails, it
- * returns a data-error ApiResult without making a network call; otherwise it passes the built call
- * to executeCall.
+ * dispatcher. Each method parses the id from UserIdProvider into a UUID. If the id is not a
+ * complete UUID, the method returns a data-error ApiResult without making a network call; otherwise
+ * it passes the built call to executeCall.
  */
 package unnamed
 
@@ -25,13 +25,7 @@
 ) : BaseRepository(state) {
 
     suspend fun getSettings(): ApiResult<ResponseEnvelope<GetSettingsResponseBody>> = withContext(dispatchers.io()) {
-        val id = try {
-            // A null or malformed id makes UUID.fromString throw IllegalArgumentException, and the
-            // catch below turns that into a data error.
-            UUID.fromString(userIdProvider.deviceId ?: "")
-        } catch (e: IllegalArgumentException) {
-            return@withContext ApiResult(CmdError.createDataError())
-        }
+        val id = parseDeviceId() ?: return@withContext ApiResult(CmdError.createDataError())
         val call = api.getSettings(id)
         // Only the read enables caching; the update call leaves this flag at its default.
         call.isCacheEnabled = true
@@ -40,11 +34,7 @@
 
     suspend fun updateSettings(settings: List<NotificationSetting>): ApiResult<ResponseEnvelope<ResponseBase>> =
         withContext(dispatchers.io()) {
-            val id = try {
-                UUID.fromString(userIdProvider.deviceId ?: "")
-            } catch (e: IllegalArgumentException) {
-                return@withContext ApiResult(CmdError.createDataError())
-            }
+            val id = parseDeviceId() ?: return@withContext ApiResult(CmdError.createDataError())
             val call = api.updateSettings(id, UpdateSettingsRequestBody(settings))
             val res: ApiResult<ResponseEnvelope<ResponseBase>> = executeCall(call)
             // reportFullyDrawn runs only after a successful update; a failed result is returned
@@ -54,4 +44,18 @@
             }
             return@withContext res
         }
+
+    // Returns null unless the device id is a complete UUID, in upper or lower case.
+    private fun parseDeviceId(): UUID? {
+        val deviceId = userIdProvider.deviceId ?: ""
+        val id = try {
+            // A null or unreadable id makes UUID.fromString throw IllegalArgumentException.
+            UUID.fromString(deviceId)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // UUID.fromString also accepts groups of the wrong length and yields a different id for
+        // them, so the parsed value must match the text it came from.
+        return if (id.toString().equals(deviceId, ignoreCase = true)) id else null
+    }
 }
